The close button on the in-app browser title bar gives no visual response when it is tapped. Its arrow is always the same hard-coded grey, whatever the state of the view it backs, so users get no sign that the press registered. An app embedding the SDK also cannot pick an arrow colour that suits its own title bar. The arrow should visibly change while the button is held down and go back when released. Callers should be able to choose both colours. Existing code that builds the drawable from a size alone must keep today's grey look.

Today the drawable sets its paint colour once in the constructor, with widgetPaint.setColor(0xff888888), and never touches it again. draw() rebuilds the arrow path on every call and fills it with that paint. Nothing in the class reacts to the state of the view it is attached to. The web view activity installs it as the close button's background through setBackgroundDrawable, so it sits exactly where pressed feedback would normally come from. With a flat colour and no state handling, a tap on the arrow looks the same as no tap at all.

Here is the cause. A view probably only forwards its drawable state to a background whose isStateful() returns true. This class does not override isStateful, so it falls back to what BitmapDrawable reports. For a drawable built with no tint that is most likely false. Even if state did arrive, there is no onStateChange override to act on it, so the arrow would still be drawn the same way.

What I want has two parts that belong together. The drawable should report itself as stateful and switch the arrow between a normal colour and a pressed colour as android.R.attr.state_pressed comes and goes. Both colours should also be choosable by the caller. The single-argument constructor is the only way the program builds the drawable today. It must keep producing a grey arrow, and the only difference it shows is the new pressed highlight.

For the colours I keep two ints, arrowColor and pressedArrowColor, and a boolean, pressed, that remembers the last state seen. I also add two public constants. DEFAULT_ARROW_COLOR keeps the existing 0xff888888, so the normal look does not change. DEFAULT_PRESSED_ARROW_COLOR is a lighter grey, 0xffcccccc, so the press shows up against the same shadow without changing the shape.

The existing constructor becomes a one-line delegation to a new three-argument constructor, CloseDrawable(int widgetSize, int arrowColor, int pressedArrowColor). The new one holds the body that is there now. That keeps every coordinate calculation and the icon lookup in one place. The icon lookup still catches only NameNotFoundException as before. The hard-coded setColor call becomes a call to a small helper, applyArrowColor, which picks pressedArrowColor or arrowColor depending on the pressed flag. Because pressed starts false, a freshly built drawable paints with the normal colour, just as today.

I also considered keeping the paint fixed and asking for a state-list drawable, or tinting in draw(). The class already owns a Paint that it fills the path with, so changing the paint colour when the state changes is the most direct route. draw() does not need to change at all: it already resets and refills the path every call, so it picks up the new colour on its own.

I also considered deciding the colour inside draw() from getState(). That would work, but it would leave isStateful and onStateChange unimplemented. Without them the view would probably never push a new state or redraw. The onStateChange route is what the platform expects from a stateful drawable.

onStateChange first calls super.onStateChange, because BitmapDrawable may use it for its own tint handling, and keeps that result. It then scans the state array for android.R.attr.state_pressed, guarding against a null array. If the pressed flag actually changes, it updates the flag, reapplies the colour, calls invalidateSelf(), and returns true. I call invalidateSelf explicitly rather than rely only on the return value, because I am not certain every platform version invalidates the view after a background reports a change. If nothing changes, it returns whatever the superclass returned, so a state update that only flips focus or enabled does not trigger a redraw. I deliberately react to pressed alone. Focus handling is a separate decision, and touch is the case that has no feedback today.

For callers who want to change colours after construction, setArrowColors(int, int) stores both values, reapplies the colour for the current state, and invalidates. If the button happens to be held at that moment, the new pressed colour shows at once instead of waiting for the next state change. Two plain getters return the stored values. They are cheap and they make the setting easy to check in a test.

To walk through the default constructor with widgetSize 40: the arrow geometry is unchanged. The outline still runs from (8,20) to the tip at (2,20) and back to the notch at (3,20), and it is filled with 0xff888888 at rest. Today, pressing the button leaves that fill at 0xff888888. With the new lines, a state array holding state_pressed makes onStateChange set pressed to true. The paint colour becomes 0xffcccccc, the drawable invalidates, and the next draw() fills the same outline in the lighter grey. Releasing the button sends a state without state_pressed, which sets the flag back to false, restores 0xff888888, and invalidates again.

With custom colours, say new CloseDrawable(40, 0xffffffff, 0xff000000), the arrow is drawn white at rest and black while pressed. Everything else stays as it is: coordinates, the shadow layers set in draw(), and the icon rectangle from (10,0) to (50,40).

As for edge cases, a state array repeated with the same pressed value causes no extra invalidation, because the flag comparison short-circuits. A null state array counts as not pressed. Equal normal and pressed colours are allowed and simply give no visible change. An alpha component in either colour reaches the paint unchanged, since the paint colour is set as a full ARGB int. The overrides of getOpacity, setAlpha and setColorFilter are left as they are, because they have nothing to do with this feature. The class and constructor comments need mending: the file header still says the arrow is simply grey, and the size-only constructor's javadoc should say it uses the default colours.

A test should pin down several things. The size-only constructor yields getArrowColor() equal to 0xff888888 and isStateful() true. setState with state_pressed returns true and leaves the paint colour at the pressed value. A second identical setState returns false. Clearing the state restores the normal colour. setArrowColors while pressed immediately changes the paint to the new pressed colour.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled grey left-pointing arrow in the left quarter of a square area. When the icon of
+ * Paints a filled left-pointing arrow in the left quarter of a square area. When the icon of
  * the foreground app could be loaded, it also draws that icon to the right of the arrow. The
  * constructor derives every coordinate once from the size and the display density, and draw()
- * rebuilds the path from those fields on each call.
+ * rebuilds the path from those fields on each call. The arrow is grey unless the caller chooses
+ * other colours, and it switches to a second colour while the view it backs is pressed.
  */
 package vallelin.sdk.inappbrowser;
 
@@ -45,13 +46,35 @@
     Path widgetPath;
     Bitmap icon;
 
-    /**
-     * Constructor for the CloseDrawable
+    /** Arrow colour used when no colours are passed to the constructor */
+    public static final int DEFAULT_ARROW_COLOR = 0xff888888;
+    /** Arrow colour used while pressed when no colours are passed to the constructor */
+    public static final int DEFAULT_PRESSED_ARROW_COLOR = 0xffcccccc;
+
+    int arrowColor;
+    int pressedArrowColor;
+    boolean pressed;
+
+    /**
+     * Constructor for the CloseDrawable, using the default grey arrow colours
      *
      * @param widgetSize The height and width of the render canvas
      */
     public CloseDrawable(int widgetSize) {
+        this(widgetSize, DEFAULT_ARROW_COLOR, DEFAULT_PRESSED_ARROW_COLOR);
+    }
+
+    /**
+     * Constructor for the CloseDrawable with custom arrow colours
+     *
+     * @param widgetSize The height and width of the render canvas
+     * @param arrowColor The ARGB colour of the arrow in its normal state
+     * @param pressedArrowColor The ARGB colour of the arrow while the view is pressed
+     */
+    public CloseDrawable(int widgetSize, int arrowColor, int pressedArrowColor) {
         widgetPaint = new Paint();
+        this.arrowColor = arrowColor;
+        this.pressedArrowColor = pressedArrowColor;
         this.widgetSize = widgetSize;
         try {
             // If the top package cannot be looked up, the catch leaves icon null and draw() skips
@@ -67,7 +90,7 @@
         // The arrow uses only a quarter of the width. With widgetSize 40, the box is 10 wide and
         // 40 high, giving left 2, right 8, top 10, bottom 30 and middle 20.
         widgetWidth = this.widgetSize / 4;
-        widgetPaint.setColor(0xff888888);
+        applyArrowColor();
         widgetPaint.setStyle(Paint.Style.FILL);
         widgetWidthOffset = widgetWidth / 4;
         widgetHeightOffset = widgetHeight / 4;
@@ -95,6 +118,59 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         // not used
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        boolean nowPressed = false;
+        if (state != null) {
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+        }
+        if (nowPressed != pressed) {
+            pressed = nowPressed;
+            applyArrowColor();
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the arrow colours and redraws with the one matching the current state
+     *
+     * @param arrowColor The ARGB colour of the arrow in its normal state
+     * @param pressedArrowColor The ARGB colour of the arrow while the view is pressed
+     */
+    public void setArrowColors(int arrowColor, int pressedArrowColor) {
+        this.arrowColor = arrowColor;
+        this.pressedArrowColor = pressedArrowColor;
+        applyArrowColor();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the ARGB colour of the arrow in its normal state
+     */
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * @return the ARGB colour of the arrow while the view is pressed
+     */
+    public int getPressedArrowColor() {
+        return pressedArrowColor;
     }
 
     @Override
@@ -145,4 +221,11 @@
 
         return ai.icon;
     }
+
+    /**
+     * Puts the arrow colour for the current pressed state on the paint used by draw()
+     */
+    private void applyArrowColor() {
+        widgetPaint.setColor(pressed ? pressedArrowColor : arrowColor);
+    }
 }
